Finishing a shopping trip is slower than it needs to be. Every product marked done is moved into the pantry with its own insert, and each insert is followed by a query that reads the new row back to learn an id. The batch path throws that id away. The cost therefore grows with two resolver round trips and one cursor per product. The batch move into the pantry should send all done products to the provider in one go and skip the unused read-backs. The stored rows and the method's result must stay the same.

When a basket is finished, the finishing code records the purchase with addErosketa and then calls addProductsToArmairua with the whole product list of the basket. That method walks the list and calls addProductToArmairua for each product whose done flag is set. That method builds a ContentValues with name, quantity, price, unit and comments, calls insert on the resolver, and then queries the returned item URI to read _id back. The batch method ignores every one of those ids and always returns true. The read-back query, the cursor it opens and closes, and the separate resolver call per row are all pure overhead on this path.

A basket of three products with two done shows the cost. Today that means two insert calls, two follow-up queries and two cursors, each crossing the content resolver separately. Under the new lines the same basket makes one bulkInsert call carrying an array of two ContentValues. Two new pantry rows result as before, with the same five columns. A basket with no done products makes no resolver calls today, and it makes none afterwards, because the bulk call is skipped when the collected list is empty. Either way the method still returns true.

ContentResolver.bulkInsert is the natural tool here, since the file already goes through the resolver for everything. With a plain provider, the default bulkInsert loops over insert internally. Even then the per-row query and cursor disappear, and the resolver is entered once instead of once per row. If the Saskia provider overrides bulkInsert to wrap the rows in a single transaction, the saving is larger still, but I do not rely on that. An alternative the code suggests is to keep calling addProductToArmairua and parse the id out of the returned URI instead of querying it. That would still leave one resolver call per row and would produce ids nobody uses. It would also change the single-row method, which the new-product dialog and the basket fragment call and whose returned id may matter to them. I leave addProductToArmairua's behaviour as it is.

To keep the two pantry-insert paths from drifting apart, the five put calls move into a private helper that returns the ContentValues for one product. addProductToArmairua uses it in place of its inline block, and the batch method uses it per done product. The put order and keys stay exactly as they are. produktua.id is still never written, so the database assigns fresh ids in both paths. I put the helper at the end of the class so it does not split the public insert methods.

The file header currently says that the insert methods learn the new row id by querying the URI that insert returned. That stops being true for the batch path, so the header has to say that the single-row inserts do this while the batch pantry insert hands every row over at once and reads nothing back. The Javadoc of addProductsToArmairua likewise has to mention the single bulk insert. It keeps the worked example of three products with two done giving two rows, and the statement that it returns true in every case.

There is one behavioural edge worth stating. Today, if the provider's insert returned null for some row, the follow-up query on that null URI would fail inside the loop. The batch path no longer touches returned URIs at all, so that failure cannot happen there. If insert itself throws for one row, the default bulkInsert propagates the exception just as the loop does now. Rows handled before the failure are probably already stored in both cases, unless the provider wraps bulkInsert in a transaction.

Callers see no difference. The finishing code ignores the boolean, the pantry-insert callers keep getting an id from addProductToArmairua, and no signature changes. The empty-list guard also means toArray never hands the provider an empty array.

A test should pin down that a list with three products, two of them done, leaves exactly two new pantry rows with the expected name, quantity, price, unit and comments. It should also check that a list with nothing done leaves the pantry table unchanged, and that addProductToArmairua still returns a positive id that can be read back.

@@ -2,9 +2,10 @@
  * Reads and writes shopping lists, pantry products and purchases through the app's content
  * resolver, turning cursor rows into Zerrenda objects and model objects back into ContentValues. A
  * shopping list keeps all its products in one "products" text column, which ProduktuaParser
- * decodes on read and re-encodes in full on every write. The insert methods learn the new row id
- * by querying the URI that insert returned. Each update and delete here targets a CONTENT_URI
- * constant and narrows it with an "_id = ?" selection bound to the id.
+ * decodes on read and re-encodes in full on every write. The single-row insert methods learn the
+ * new row id by querying the URI that insert returned; the batch pantry insert hands every row to
+ * the provider in one bulk insert and reads nothing back. Each update and delete here targets a
+ * CONTENT_URI constant and narrows it with an "_id = ?" selection bound to the id.
  */
 package eu.welvilio.saskia.content;
 
@@ -227,12 +228,7 @@
      */
     public int addProductToArmairua(Produktua produktua) {
 
-        ContentValues values = new ContentValues();
-        values.put("name", produktua.name);
-        values.put("quantity", produktua.quantity);
-        values.put("price", produktua.price);
-        values.put("unit", produktua.unit);
-        values.put("comments", produktua.comments);
+        ContentValues values = armairuaValues(produktua);
 
         ContentResolver cr = context.getContentResolver();
 
@@ -250,14 +246,23 @@
 
     /**
      * Only products marked done are inserted, one row each; for example three products with two
-     * done give two new rows. The new ids are discarded and the method returns true in every case.
+     * done give two new rows. All rows go to the provider in a single bulk insert, so no row is
+     * read back and no ids are learned; the method returns true in every case.
      */
     public boolean addProductsToArmairua(List<Produktua> produktuak) {
 
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for(Produktua p : produktuak) {
             if(p.done) {
-                addProductToArmairua(p);
+                rows.add(armairuaValues(p));
             }
+        }
+
+        // One bulkInsert replaces an insert plus a read-back query per product; nothing is sent
+        // when no product is done.
+        if(!rows.isEmpty()) {
+            context.getContentResolver().bulkInsert(Saskia.ArmairuaColumns.CONTENT_URI,
+                    rows.toArray(new ContentValues[rows.size()]));
         }
 
         return true;
@@ -336,4 +341,18 @@
 
         return result;
     }
+
+    /**
+     * Builds the pantry row for one product from its five descriptive fields; produktua.id is
+     * left out so the database assigns a fresh _id.
+     */
+    private ContentValues armairuaValues(Produktua produktua) {
+        ContentValues values = new ContentValues();
+        values.put("name", produktua.name);
+        values.put("quantity", produktua.quantity);
+        values.put("price", produktua.price);
+        values.put("unit", produktua.unit);
+        values.put("comments", produktua.comments);
+        return values;
+    }
 }
